The milestone test spells out the same setup twice: it wraps each user's milestones in a backend list by hand and repeats the full view model construction, though only the owner differs. Make the setup state only what varies, keeping every scenario and check as is.

The test fills `backend.milestones` twice, once for "u2" and once for "me", and each time it writes out `CopyOnWriteArrayList(listOf(...))` around the milestones. It also calls the `MilestoneViewModel` constructor twice with the same `repository` and `ActionScope(context)`. The only real difference between those two calls is the `SavedStateHandle`: one holds `milestoneOwner`, the other is empty. That difference is what the test is about, yet it sits in the middle of a long line of identical arguments.

I want two small private helpers next to `milestone`. `serve` takes a user id and the milestones as varargs, and does the wrapping. `createViewModel` takes an optional user id and builds the handle from it. I take a plain `String?` rather than a `MilestoneOwner`, because the test only ever needs `Other` with an id or no entry at all, and this keeps the key and the wrapper type in one place. I could also fold `listed` into the helper, but the second case needs the view model itself as `own` before it calls `listed(own)`, so I keep the two steps apart.

The case to be careful with is the missing owner. It must remain a handle without the key, not a handle whose `milestoneOwner` is null, since those could behave differently in the view model. So `createViewModel()` yields `SavedStateHandle()`, just as the present line does, and `createViewModel("u2")` yields a handle that maps `milestoneOwner` to `MilestoneOwner.Other("u2")`, again as now. Likewise `serve("me", ...)` with m1 and m2 stores a new `CopyOnWriteArrayList` holding m1 and then m2, so the order stays.

`asList` only wraps the vararg array, but the `CopyOnWriteArrayList` constructor copies its elements, so the stored list is as independent as it is today. No assertion needs to change, and the imports all remain in use. The existing checks, such as waiting for `shown.itemCount == 2`, already pin down that the setup is equivalent, so I see no need for a further test.

@@ -46,6 +46,17 @@
     private fun milestone(id: String, status: MilestoneStatus) =
         NetworkMilestoneData(id, "Milestone $id", "$id.png", "$id-cover.png", "Do $id", status, 3, 3)
 
+    /** Makes the backend hold exactly these milestones for the user, in this order. */
+    private fun serve(userId: String, vararg milestones: NetworkMilestoneData) {
+        backend.milestones[userId] = CopyOnWriteArrayList(milestones.asList())
+    }
+
+    /** Without a user id the handle has no milestoneOwner entry at all. */
+    private fun createViewModel(userId: String? = null): MilestoneViewModel {
+        val handle = if (userId == null) SavedStateHandle() else SavedStateHandle(mapOf("milestoneOwner" to MilestoneOwner.Other(userId)))
+        return MilestoneViewModel(handle, repository, ActionScope(context))
+    }
+
     /**
      * The differ treats items as the same by id and as unchanged by equality; its list callbacks
      * ignore changes, since only itemCount and snapshot() are read. collectLatest cancels the
@@ -71,18 +82,18 @@
     @Test
     fun anotherUsersMilestonesAreListedAndTheOwnerClaimsAFulfilledOne() {
         backend.currentUser = plainUser("me", nickname = "Me")
-        backend.milestones["u2"] = CopyOnWriteArrayList(listOf(milestone("a", MilestoneStatus.CLAIMED)))
-        backend.milestones["me"] = CopyOnWriteArrayList(listOf(milestone("m1", MilestoneStatus.AVAILABLE), milestone("m2", MilestoneStatus.UNFULFILLED)))
+        serve("u2", milestone("a", MilestoneStatus.CLAIMED))
+        serve("me", milestone("m1", MilestoneStatus.AVAILABLE), milestone("m2", MilestoneStatus.UNFULFILLED))
 
         // Owner Other("u2") lists u2's milestones, which hold only "a", even though the signed-in
         // user is "me".
-        val other = listed(MilestoneViewModel(SavedStateHandle(mapOf("milestoneOwner" to MilestoneOwner.Other("u2"))), repository, ActionScope(context)))
+        val other = listed(createViewModel("u2"))
         awaitMain { other.itemCount > 0 }
         assertEquals(listOf("a"), other.snapshot().items.map { it.id })
 
         // With an empty handle the view model lists the signed-in user's milestones: m1 is
         // AVAILABLE and m2 is UNFULFILLED.
-        val own = MilestoneViewModel(SavedStateHandle(), repository, ActionScope(context))
+        val own = createViewModel()
         val shown = listed(own)
         awaitMain { shown.itemCount == 2 }
         val events = mutableListOf<MilestoneViewModel.Event>()
